Bank card rows always show twelve asterisks before the last four digits, whatever the real length of the card number. A nineteen-digit card therefore looks like a sixteen-digit one, and a shorter number looks longer than it is. A number with fewer than four characters breaks the row altogether with an exception.

The masked number should have one asterisk for every hidden character, still in groups of four, with the last four characters together at the end. Sixteen-digit cards must look exactly as they do today. Numbers of four characters or fewer should simply be shown as they are.

The masked text is built inside the bind method in two steps that know nothing of each other. The first loop runs a fixed twelve times, writing an asterisk each time and two spaces after every fourth one. The second loop then copies the last four characters with charAt. The length of the card number is used only to find those four characters and never influences how much masking is written. That fixed twelve is the whole cause: it is right for sixteen digits and wrong for every other length.

Take "6222020200112233" first. The present lines give three groups of four asterisks, each followed by two spaces, and then "2233". Now take the nineteen-digit "6222020200112233445". The present lines give the same three groups and then "3445", so three digits vanish from the picture. In the other direction, "112233" gets twelve asterisks although only two characters are hidden. With "123" the second loop starts by asking for the character at index 3 minus 4, which is -1, and charAt throws a StringIndexOutOfBoundsException in the middle of binding.

I want the number of asterisks to be the length minus the four readable characters, and never below zero. For sixteen digits that is twelve, so the result is character for character what it is now. For the nineteen-digit example it is fifteen, which gives three full groups, then a group of three asterisks, two spaces and "3445". For "112233" it gives two asterisks, two spaces and "2233". For "123" nothing is hidden, and the text is just "123".

The part that needs care is the gap. Today it follows every fourth asterisk, and because twelve divides evenly there is always one before the readable digits. With fifteen asterisks the last group is incomplete and would run straight into "3445". So the gap has to follow the final asterisk as well. Making this one condition with an "or" means that a count of twelve, where the last asterisk also completes a group, still gets a single gap and not two. With no asterisks the loop never runs, so there is no leading gap either.

I considered grouping the whole number in fours from the left and only replacing the hidden characters. For nineteen digits that would split the readable part into "3" and "445" across a gap. The last four are what people compare against the card in their hand, and the present code keeps them together, so I keep them together too and let the masked part carry the uneven group. I also considered only guarding the second loop against short input, but that would leave the wrong length for every card that does not have sixteen digits.

The masking becomes a private static method that takes a string and returns a string, with the two fours and the gap as named constants, because the readable count and the group size are different things that happen to share a value. The bind method then only passes the card number through it. BankAdminActivity creates the adapter with itself as both context and listener, and nothing about that needs to move. I do not add handling for a null number: the present lines fail on it, and hiding that is a separate decision. The class description should also say that the mask follows the real length.

Two things still have to be checked. The card numbers probably arrive as plain digits, as the existing example suggests; if some came with spaces or already shortened, those characters would now be counted as they stand. The nineteen-digit text is also five characters wider than the sixteen-digit one, so the row should be looked at on a narrow screen. A test should pin down sixteen digits as unchanged, nineteen digits with the group of three, a length of five, and lengths of four and three with no asterisks.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards as rows sized to four fifths of the screen width, each with bank name, a masked
  * number and a delete button tagged with the card id. The row background alternates between two
- * drawables by position.
+ * drawables by position. The masked number has one asterisk per hidden character, so cards with
+ * numbers of different lengths can be told apart.
  */
 package cn.com.eldaria.oilcard.adapter;
 
@@ -16,6 +17,15 @@
 import cn.com.eldaria.oilcard.util.PhoneUtil;
 
 public class BankListRVAdapter extends AbsRecyclerViewAdapter<BankCardEntity.DataEntity.RowsEntity> {
+    /**
+     * Characters at the end of a card number that stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Asterisks per group in the masked part, and the gap that follows each group.
+     */
+    private static final int MASK_GROUP_SIZE = 4;
+    private static final String MASK_GROUP_GAP = "  ";
     private View.OnClickListener clickListener;
     /**
      * Kept for the screen-width lookups and drawable loading done on each bind.
@@ -37,22 +47,8 @@
         layoutParams.width = PhoneUtil.getPhoneWidth(mContext) - PhoneUtil.getPhoneWidth(mContext)/5;
         holder.getView(R.id.ll_bank_layout).setLayoutParams(layoutParams);
 
-        String cardNumber = d.getCardnumber();
-        StringBuffer number = new StringBuffer();
-        // Masks the first twelve digits as three asterisk groups, each followed by two spaces.
-        for (int i = 0; i < 12; i++) {
-            number.append("*");
-            if ((i + 1) % 4 == 0) {
-                number.append("  ");
-            }
-        }
-        // Appends the last four characters, so "6222020200112233" ends in "2233". Numbers shorter
-        // than four characters make charAt throw.
-        for (int i = 4; i > 0; i--) {
-            number.append(cardNumber.charAt(cardNumber.length() - i));
-        }
         holder.bindTextView(R.id.tv_cardItemName, d.getBankname())
-                .bindTextView(R.id.tv_card_num, number.toString())
+                .bindTextView(R.id.tv_card_num, maskCardNumber(d.getCardnumber()))
                 .setClickListenerAndTag(R.id.ib_cardItemDel, clickListener, d.getBankcardid());
         LinearLayout mainLayout = (LinearLayout) holder.getView(R.id.ll_product_type);
         // Even positions get bg_bank0 and odd positions get bg_bank1.
@@ -62,4 +58,21 @@
             mainLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_bank1));
         }
     }
+
+    /**
+     * Replaces all but the last four characters with grouped asterisks, so "6222020200112233"
+     * becomes "****  ****  ****  2233". Numbers of four characters or fewer come back as they are.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int hidden = Math.max(0, cardNumber.length() - VISIBLE_DIGITS);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            number.append("*");
+            // The last group may be incomplete but is still set apart from the readable digits.
+            if ((i + 1) % MASK_GROUP_SIZE == 0 || i == hidden - 1) {
+                number.append(MASK_GROUP_GAP);
+            }
+        }
+        return number.append(cardNumber.substring(hidden)).toString();
+    }
 }
